The bank list's letter headers are unreliable. The section for a row is taken from the raw first sort letter, but the lookup for a group's first row compares upper-cased letters. When sort letters are lower case, no row ever counts as first in its group, so no headers appear at all. An empty sort string crashes the row. Each row also rescans the list from the top, which gets slow on long lists.

Headers should group letters regardless of case and show the upper-case letter. Empty sort letters should fall under "#". Deciding whether a row gets a header should not rescan the list.

Today each row in getView asks getSectionForPosition for its section. That method returns the first char of the item's sort letters exactly as stored. getView then asks getPositionForSection for the first row of that section and shows the catalog header and divider only when the two positions match. getPositionForSection walks the list from index 0, upper-cases each item's sort string, takes its first char and compares it with the section value.

The two methods disagree on case. For items with sort letters "b", "c", "c", row 0 gets section 98. The scan compares 'B' (66), 'C' and 'C' against 98, finds nothing and returns -1. Position 0 never equals -1, so the header is hidden. Row 1 gets 99 and the same thing happens. The whole list renders without a single header. Upper-case data happens to work only because upper-casing changes nothing there.

The second problem is cost. getView runs for every row that scrolls into view, and each call rescans from the top until it reaches that row's letter. For a row deep in the "Z" group of a long bank list, that means reading and upper-casing nearly every earlier item, every time the row is bound. The sections only change when the data changes, so this work is thrown away on every bind.

The third problem is empty sort letters. charAt(0) on "" throws StringIndexOutOfBoundsException in getSectionForPosition. It also throws inside the scan in getPositionForSection for any later row whose section is not matched above the empty item, because the scan reaches the empty item first. One bad entry therefore breaks those rows after it as well as its own.

I want a single definition of a row's section, used by both methods. A section is the upper-cased first char of the sort letters, or '#' when the sort string is empty. I use Character.toUpperCase on the char rather than String.toUpperCase on the whole string, so the result does not depend on the device locale. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital and the row would fall out of the "I" group. '#' is the natural bucket for empty strings because pinyin sorting conventionally uses it for entries that start with no letter, so those entries and the empty ones share one header.

With that definition I precompute two things. One is an int array holding the section of every position. The other is a map from section value to the first position holding it. getSectionForPosition and getPositionForSection become an array read and a map lookup. Both use the same upper-cased values, so the comparison in getView finally lines up.

When to build the index matters because the adapter keeps the caller's list by reference. The activity hands over its own bankList, which it probably fills or refreshes later and then calls notifyDataSetChanged. Building only in the constructor would leave a stale index. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index dirty and rebuild it lazily on the next lookup. Lazy building also means an empty list, or a list filled after construction, costs nothing up front. As an extra safety net, a size mismatch between the array and the list forces a rebuild even without a notify. That covers the commonest misuse; a same-size reorder without a notify already breaks the adapter contract anyway.

One alternative the code suggests is implementing getSections properly and switching to real section indices, as the SectionIndexer contract describes. I am not doing that. The callers probably pass a letter's char value straight into getPositionForSection from a letter sidebar, and getView itself relies on char values. Returning a letters array while the methods still take char values would mislead a fast scroller that indexes into that array. So getSections keeps returning null, and the char-value meaning of a section stays. A second alternative is to keep the scan and only upper-case in getSectionForPosition. That fixes the case bug but leaves the quadratic binding cost and the empty-string crash.

The header text changes too. getView currently shows the item's raw sort letters, which would give a "b" header for a lower-case group and an empty header for the '#' group. It will show the section char instead, so "b" items sit under "B" and empty ones under "#". For the usual single upper-case sort letter this is identical to today. The title line uses mContent, which is already the same item, so the local is no longer left half-used.

Other behaviour stays as it was. The first occurrence still wins: with items B, C, B, the first-positions map records B at 0 and C at 1, so the third row gets no header, exactly as the top-down scan gave. A section value with no item still yields -1. Lower-case queries such as 'b' still yield -1, as they did before since items were compared upper-cased; the comment now says to pass upper-case. An out-of-range position still throws an IndexOutOfBoundsException, now the array subclass rather than the list one. A null sort string still throws a NullPointerException when the index is built. The comments on both methods and the class header comment describe the old behaviour, so they are updated to match.

Worked through with the new lines: items "b", "c", "c" give sections 66, 67, 67 and first positions B→0 and C→1. Rows 0 and 1 show headers "B" and "C", and row 2 hides its header. Items "" and "A" give sections 35 and 65, so both rows show headers, "#" and "A", where before row 0 threw and row 1 threw during its scan. Binding a row deep in a long list costs one array read and one map lookup instead of a walk from the top.

A test should pin down several things. Lower-case sort letters must produce headers on the first row of each letter. Mixed "b" and "B" items must land in one group with one header. An empty sort string must map to 35 and share the '#' header with a real "#" item. getPositionForSection must return -1 for an absent letter. After the shared list is changed and notifyDataSetChanged is called, the sections and first positions must reflect the new contents rather than the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows SortModel items by name and puts a letter header above the first item of each letter
  * group, for use with a SectionIndexer-driven scroller. A section is the numeric char value of an
- * item's first sort letter. getView compares a row's position with the first position holding that
- * letter to decide whether the header and divider appear. The list passed in is kept by reference,
- * not copied.
+ * item's first sort letter, upper-cased without regard to locale; an empty sort string falls into
+ * the '#' section. The section of each row and the first row of each section are worked out once
+ * per data change, so getView can decide in constant time whether the header and divider appear.
+ * The list passed in is kept by reference, not copied, so notifyDataSetChanged must be called
+ * after it changes.
  */
 package com.pelvaro.merchant.adapter;
 
@@ -18,11 +20,21 @@
 import com.pelvaro.merchant.R;
 import com.pelvaro.merchant.sortpinyin.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListAdapter extends BaseAdapter implements SectionIndexer {
+    // Section used for items whose sort string is empty.
+    private static final char EMPTY_SECTION = '#';
+
     private List<SortModel> items = null;
     private Context context;
+    // Section of each row, rebuilt lazily after a data change.
+    private int[] positionSections;
+    // First row of each section, keyed by the section's char value.
+    private final Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+    private boolean indexDirty = true;
 
     public BankListAdapter(Context ctx, List<SortModel> list) {
         this.context = ctx;
@@ -68,7 +80,9 @@
         if (position == getPositionForSection(section)) {
             bankListViewHolder.catalog.setVisibility(View.VISIBLE);
             bankListViewHolder.divider.setVisibility(View.VISIBLE);
-            bankListViewHolder.catalog.setText(mContent.getSortLetters());
+            // The header shows the group's letter, so "b" items sit under "B" and empty sort
+            // strings under "#".
+            bankListViewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             // A recycled row may have shown a header, so rows that are not first in their group
             // must hide it explicitly.
@@ -76,7 +90,7 @@
             bankListViewHolder.divider.setVisibility(View.GONE);
         }
 
-        bankListViewHolder.title.setText(this.items.get(position).getName());
+        bankListViewHolder.title.setText(mContent.getName());
 
         return convertView;
     }
@@ -90,23 +104,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char of the sort letters as an int, so "B..." gives 66. An empty sort
-        // string throws here.
-        return items.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first char of the sort letters as an int, so "B..." and "b..."
+        // both give 66. An empty sort string gives the '#' section (35).
+        ensureIndex();
+        return positionSections[position];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first index whose uppercased first letter equals the
-        // section value, or -1 when no item has it. With items B, C, C, section 67 gives 1.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first index whose section equals the given value, or -1 when no item has
+        // it. Sections are upper-case, so pass 'B' rather than 'b'. With items B, C, C, section
+        // 67 gives 1.
+        ensureIndex();
+        Integer position = firstPositions.get(sectionIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -114,4 +125,45 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Works out the section of an item: its first sort letter upper-cased independently of the
+    // device locale, or '#' when the sort string is empty.
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    // Rebuilds the per-row sections and the first row of each section after the list changed.
+    // The size check also catches a list that grew or shrank without a notify.
+    private void ensureIndex() {
+        int count = items.size();
+        if (!indexDirty && positionSections != null && positionSections.length == count) {
+            return;
+        }
+        positionSections = new int[count];
+        firstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(items.get(i));
+            positionSections[i] = section;
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
+            }
+        }
+        indexDirty = false;
+    }
+
 }
